The calendar screen always shows the same title, "Даты", whatever is being picked. When a return date is being picked but no departure is held yet, nothing in the title says that the departure comes first. Once both dates are chosen, the user has to work out the length of the trip from the two dates.

The title should say whether the departure or the return is to be picked and, once both are held, give the trip's length in nights in correct Russian. It should follow every change of the selection. A same-day return needs sensible wording too.

The title is written once, in onViewCreated, as the fixed text "Даты", right after the super call and before the click listeners. The two date fields, by contrast, are refreshed in showDates, which passes dateFrom and dateTo through model.dateText. So the screen already has one place that runs when the held dates are displayed, and the title simply does not take part in it.

The fixed text is weakest in range mode. The onViewCreated call passes true to setCalendar when dateTo is already held, or when editLeg is -1 and editDateTo is set. In the second case dateFrom may still be null, because the condition does not look at it. A user who tapped the return date then gets a range calendar whose first tap most likely becomes the departure, since a range normally starts with its first date. The word "Даты" does nothing to explain that.

I want the title to depend on three things: the calendar's mode, dateFrom and dateTo. In single-date mode it is always "Дата вылета". In range mode it is "Дата вылета" while dateFrom is null, "Дата возвращения" while only dateTo is null, and the trip length when both are held. The mode is only a parameter of setCalendar today, so showDates cannot know it when it is called from anywhere else. I therefore keep it in a private field, rangeMode, assigned beside viewBinding.isDateTo. Reading the value back from the binding would also be possible, but then the fragment's logic would depend on how the layout variable is typed, and a plain Boolean is clearer.

The assignment sits just before the showDates call that ends setCalendar, so the title drawn there always uses the new mode. If the calendar view reported a selection while selectDate runs, the title could briefly be computed with the previous mode, but that final showDates would correct it before anything is drawn. Since onViewCreated finishes by calling setCalendar, the fixed assignment near its start can go: the title is filled in the same pass. I note this in the comment above that call, because otherwise a reader may wonder where the title comes from.

For the length, nights are the natural unit, and they must be calendar nights rather than elapsed 24-hour periods. The dates can come from the calendar or be held from earlier, and I should not assume that both carry the same time of day. If dateFrom were 10 June at 15:40 and dateTo 17 June at 00:00, dividing the raw difference by a day would give 6 whole days, although the trip has 7 nights. Moving both dates to noon of their own day first makes the time of day irrelevant.

Noon still leaves clock changes. In a zone where the clocks go forward on 30 March, noon on 29 March and noon on 31 March are 47 hours apart. Integer division by 24 hours gives 1, while rounding 47/24, about 1.96, gives 2, which is right. In autumn the same distance is 49 hours and also rounds to 2. I choose noon over midnight because some zones skip midnight itself on the day of the change, whereas noon is not affected in practice. java.time could count days directly, but it depends on the minimum API level or on desugaring, which I would have to check, and the class already works with Calendar and Date.

The word for nights needs Russian agreement. Numbers whose last two digits are 11 to 14 take "ночей". Otherwise a last digit of 1 takes "ночь", 2 to 4 take "ночи", and the rest take "ночей". A plurals resource would be the usual Android tool, but it picks the form by the locale in use, so on a device set to English it would not apply the Russian rules to text that is Russian regardless. The present title is a literal in the code as well, so a small helper fits.

As an example, take range mode with 10 June and 17 June held. At present the title is "Даты" and the user sees only the two formatted dates. With the new code nightsBetween returns 7, and the title becomes "Поездка на 7 ночей". If the selection then shrinks to 10 June alone, so that dateTo is null, the title today is still "Даты", whereas the new one changes to "Дата возвращения".

The boundary case is equal days. If a departure and a return on the same day are held, the count is 0, and "Поездка на 0 ночей" would read badly. That case gets its own text, "Туда и обратно за день". Whether the calendar itself lets a user pick the same day twice still has to be checked, but dates that are already held could have this form, so the wording is worth having.

Nothing about the selection itself changes: the same dates are passed to selectDate, isDateTo is still bound with the same value, and showDates still sets both date texts before the title. The one visible loss is the text "Даты", which no longer appears. The new titles are longer than it, so I should look at them on a narrow screen, as tvTitle may need to wrap or shorten them.

A test should pin down the title for each state: single-date mode with and without a departure, range mode with no dates, with a departure only, and with both. For the length, the useful counts are 0, 1, 2, 5, 11, 21 and 22, which should give the same-day text and then "ночь", "ночи", "ночей", "ночей", "ночь" and "ночи". One case should use different times of day, and another should cross a clock change with the default time zone fixed by the test. It is also worth checking that switching from single to range mode with a departure held turns "Дата вылета" into "Дата возвращения", since that depends on rangeMode being updated before showDates.

@@ -3,7 +3,8 @@
  * them to the shared AviasalesViewModel. An editLeg of -1 means the simple search, as
  * AviasalesSimpleFragment sets it. In that case the stored dates are preselected and a return date
  * can be picked. Selections are read back from the calendar on each change and are saved to the
- * model only on confirm.
+ * model only on confirm. The title names the date to pick, or gives the length of the trip once
+ * both dates are held.
  */
 package com.privilix.privilix.ui.fragments.aviasales
 
@@ -20,6 +21,8 @@
 import com.privilix.privilix.utils.listener.AviasalesClickHandler
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Picks the departure date, and the return date of the simple search, from today to a year on.
@@ -31,6 +34,9 @@
 
     private var dateFrom: Date? = null
     private var dateTo: Date? = null
+
+    // Whether the calendar takes a return date as well as a departure date.
+    private var rangeMode = false
 
     override val viewModel get() = model
 
@@ -49,7 +55,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.tvTitle.text = "Даты"
         viewBinding.llHome.setOnClickListener { findNavController().navigateUp() }
         viewBinding.ivExit.setOnClickListener { finishActivityWithAnimation() }
         // Only the simple search has a return date.
@@ -61,7 +66,8 @@
             override fun onDateUnselected(date: Date) = readDates()
         })
         // Range mode is used when a return date is already held, or when the simple form's return
-        // date was tapped. Otherwise the calendar takes a single date.
+        // date was tapped. Otherwise the calendar takes a single date. This call also fills in the
+        // title.
         setCalendar(dateTo != null || (model.editLeg == -1 && model.editDateTo))
     }
 
@@ -73,6 +79,7 @@
             .inMode(if (isDateTo) CalendarPickerView.SelectionMode.RANGE else CalendarPickerView.SelectionMode.SINGLE)
         dateFrom?.let { viewBinding.calendarView.selectDate(it) }
         if (isDateTo) dateTo?.let { viewBinding.calendarView.selectDate(it) }
+        rangeMode = isDateTo
         viewBinding.isDateTo = isDateTo
         showDates()
     }
@@ -89,6 +96,48 @@
     private fun showDates() {
         viewBinding.dateFrom = model.dateText(dateFrom)
         viewBinding.dateTo = model.dateText(dateTo)
+        viewBinding.tvTitle.text = titleText()
+    }
+
+    /**
+     * Names the date to pick, or gives the length of the trip once both dates are held.
+     */
+    private fun titleText(): String {
+        val from = dateFrom
+        // Range mode can start without a departure, which then has to be picked first.
+        if (!rangeMode || from == null) return "Дата вылета"
+        val to = dateTo ?: return "Дата возвращения"
+        val nights = nightsBetween(from, to)
+        return if (nights == 0) "Туда и обратно за день" else "Поездка на $nights ${nightsWord(nights)}"
+    }
+
+    /**
+     * Counts calendar nights, so the time of day of either date does not matter.
+     */
+    private fun nightsBetween(from: Date, to: Date): Int {
+        val millis = noonOf(to) - noonOf(from)
+        // A clock change makes a day 23 or 25 hours long, hence the rounding.
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    private fun noonOf(date: Date): Long {
+        val noon = Calendar.getInstance()
+        noon.time = date
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon.timeInMillis
+    }
+
+    /**
+     * Picks the Russian form: 1 ночь, 2 ночи, 5 ночей, 11 ночей, 21 ночь.
+     */
+    private fun nightsWord(nights: Int) = when {
+        nights % 100 in 11..14 -> "ночей"
+        nights % 10 == 1 -> "ночь"
+        nights % 10 in 2..4 -> "ночи"
+        else -> "ночей"
     }
 
     /**
